The code given to the dialog close listener settles, for every button alike, whether a click cancels or dismisses the dialog. A screen whose cancel listener must hear that the user backed out therefore has to borrow code 8 or 9, and then its other buttons count as backing out too. Let whoever creates the listener say, alongside any code, which dialog buttons mean backing out. Those buttons should cancel the dialog, and all other buttons should keep following the code. Listeners created with only a code must behave exactly as they do today.

The listener holds one number, `buttonAction`, and `onClick` switches on it. Android also hands `onClick` the identity of the clicked button as `i`, but the switch looks only at `buttonAction`. The header comment says as much: the constructor code decides how the dialog closes on any button click. So the listener is told which button was pressed and makes no use of it.

That matters because dismissing and cancelling are not the same to the rest of a screen. As the comment above case 8 explains, cancel notifies a cancel listener set on the dialog as well as closing it, while dismiss does not send that notification. Only 8 and 9 take the cancelling route. A dialog with another code that wants to know the user backed out has to take a number that belongs to a different place, and the number stops saying where the dialog came from.

Borrowing 8 is also too blunt. If one listener serves both the positive and the negative button, code 8 cancels on both, so a confirmed dialog reports itself as abandoned. Today's callers mostly attach the listener to a negative button and pass nothing but a code, so they don't run into this, but they also have no way to ask for the finer behaviour.

One option is a new code, say 14, meaning "cancel on the negative button". I don't like it: the header promises that codes outside 0 to 13 dismiss, so giving 14 a meaning breaks a stated rule, and the caller would still give up its own code. A boolean next to the code would free cancelling from the numbers 8 and 9, but it would still treat all buttons alike. Naming the buttons solves both halves, because the value to compare with already arrives in `onClick`.

I take the buttons as a variable-length `int` argument. A dialog can have up to three buttons, and more than one may mean backing out, for example a "no" and a "later". An empty list also says "no such button" naturally, whereas a single `int` would need some reserved value for that. The one-argument constructor stays as its own signature and delegates with an empty array, so calls that pass only a code, from Java or Kotlin, still resolve to it.

The check goes ahead of the switch: if the clicked button is in the list, the dialog is cancelled and the method returns. The consequence is that the code's own branch is not entered for such a click, so in case 0, for instance, the read of `ReaderActivity.initialMode` is skipped. That value goes into a local and isn't used before the dismiss, so nothing in the closing behaviour depends on it. With an empty list the check never matches, and every existing listener reaches its branch as before.

Take code 7 and a click on the negative button, which Android reports as -2. Under the present lines the switch goes to case 7 and calls `dismiss()`, so a cancel listener hears nothing. With code 7 and `DialogInterface.BUTTON_NEGATIVE` given as a cancel button, the same click matches and calls `cancel()`. A click on the positive button, -1, on that same listener doesn't match, falls through to case 7 and dismisses. Code 7 on its own still dismisses for both.

Codes 8 and 9 need a clear rule when buttons are listed too. The list only adds cancelling buttons and never turns a cancel into a dismiss, so code 8 with the negative button listed still cancels on the positive one, through its own case. List dialogs are another corner: there Android passes the position of the item, starting at 0, while the three button constants are -1, -2 and -3. An item click can therefore never be mistaken for a listed button as long as callers pass those constants, which the constructor's comment asks for.

The class comment says an instance can be shared across dialogs because its only state is the final code. That has to remain true with an array inside, and a final reference alone doesn't guarantee it, since a caller could keep the array and alter it later. So the constructor clones what it gets, and the new field is private. The comments on the class, on `buttonAction` and at the head of the file all describe the code as the sole deciding factor, so they need rewording, and the remark above case 8 should say that other codes can now get the same notification for chosen buttons.

A test with a fake `DialogInterface` that records calls is enough. It should pin down that code 7 alone calls only `dismiss()` for -1, -2 and -3, that code 7 with -2 listed calls only `cancel()` for -2 and only `dismiss()` for -1, that two listed buttons both cancel, and that code 8 cancels whether or not anything is listed. One more case should change the caller's array after construction and check that the outcome of a click doesn't move.

@@ -1,6 +1,8 @@
 /*
- * Dialog button listener whose constructor code decides how the dialog closes on any button click.
- * Codes 8 and 9 cancel the dialog. Every other code dismisses it, including codes outside 0 to 13.
+ * Dialog button listener whose constructor arguments decide how the dialog closes on a button click.
+ * Buttons named as cancel buttons cancel the dialog whatever the code is. For all other buttons the
+ * code decides: codes 8 and 9 cancel the dialog, and every other code dismisses it, including codes
+ * outside 0 to 13.
  */
 package app.bridge;
 
@@ -17,20 +19,51 @@
 import com.alrevik.ekitapyurdu.ui.main.settings_more.SettingsMoreFragment;
 
 /**
- * The only state is the final code, so one instance per code can be shared across dialogs.
+ * The only state is the final code and a private copy of the cancel buttons. Neither changes after
+ * construction, so one instance per combination can be shared across dialogs.
  */
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
     /**
-     * Fixed at construction; it selects the branch taken in onClick.
+     * Fixed at construction; it selects the branch taken in onClick for every button that is not
+     * one of the cancel buttons.
      */
     public final int buttonAction;
 
+    /**
+     * Buttons that cancel the dialog regardless of the code; empty when the code alone decides.
+     */
+    private final int[] cancelButtons;
+
+    /**
+     * Creates a listener whose code alone decides how the dialog closes, for every button alike.
+     */
     public DialogDismissListener(int i) {
+        this(i, new int[0]);
+    }
+
+    /**
+     * Creates a listener that cancels the dialog when one of the given buttons is clicked and
+     * follows the code for all others.
+     *
+     * @param i             the code, with the same meaning as in the other constructor
+     * @param cancelButtons the buttons that mean backing out, given as
+     *                      {@link DialogInterface#BUTTON_POSITIVE},
+     *                      {@link DialogInterface#BUTTON_NEGATIVE} or
+     *                      {@link DialogInterface#BUTTON_NEUTRAL}
+     */
+    public DialogDismissListener(int i, int... cancelButtons) {
         this.buttonAction = i;
+        // Copied so that a caller changing its array later cannot affect a shared instance.
+        this.cancelButtons = cancelButtons.clone();
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // A cancel button overrides the code, so the branch for the code is not entered.
+        if (isCancelButton(i)) {
+            dialogInterface.cancel();
+            return;
+        }
         switch (this.buttonAction) {
             case 0:
                 int i2 = ReaderActivity.initialMode;
@@ -63,7 +96,8 @@
                 dialogInterface.dismiss();
                 return;
             // Unlike dismiss, cancel first notifies any cancel listener set on the dialog and then
-            // dismisses it, so code that uses 8 or 9 can react to the user backing out.
+            // dismisses it, so code that uses 8 or 9 can react to the user backing out. Other codes
+            // get the same only for the buttons named as cancel buttons.
             case 8:
                 dialogInterface.cancel();
                 return;
@@ -92,4 +126,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the clicked button is one of the cancel buttons. Clicks on list items arrive as
+     * positions from 0 up, so they never match the negative BUTTON constants.
+     */
+    private boolean isCancelButton(int button) {
+        for (int cancelButton : this.cancelButtons) {
+            if (cancelButton == button) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
